The progressive-pricing sync loop is hard to follow. The body of `executa` mixes four jobs: building the file name and URL, downloading and parsing the JSON, deciding which entries to keep, and a twenty-one-argument insert. That insert also reads the "Valor" key twice. Because of all this, the loop's actual rules are buried: which entries count, and which failures skip a file. I want the loop to read as that policy, with the download and the entry mapping each in one clear place. Behaviour must stay exactly as it is: same URL, logs, filtering, progress updates, exception handling and returned count.

Today `executa` walks the list of formalizações and, inside one try block per item, does everything inline. It formats the file name, logs it, builds the URL, connects with `HTTP`, reads the body, parses it into a `JSONObject` and takes the "PROGRESSIVAS" array. Then it creates the two DAOs, resets the loading bar, and loops over the entries. Each entry whose formalização is known to `DACliente` or equals "0" gets a long `daProgressiva.insert(...)` call. The call takes twenty-one arguments, all but the progressive code pulled out of the JSON with a `SupportJson` getter, and `count` goes up by one.

What makes this awkward is not any single line but the nesting. The part that carries the sync's actual rules sits three levels deep, surrounded by plumbing. That part is the filter, the counter, the progress calls, and which exceptions are swallowed per file. The insert call alone is longer than the rest of the loop. It also calls `SupportJson.getDouble(obj, "Valor", 0)` twice, once as the second double and once as the last argument. A reader has to count positions to notice that the same key feeds two parameters. The existing comment admits this rather than making it obvious.

I want to pull out two pieces, each with one clear job. The first is the download: given the progressive code and one formalização, build the name, fetch the file and return the parsed array. The second is the mapping of one JSON entry onto `DAProgressiva.insert`. Inside that mapping I read "Valor" once into a local `valor` and pass it in both positions. What remains in `executa` is the per-file loop with its try/catch, the loading updates, the filter and the counter. That is exactly the policy someone changing this sync needs to see.

There is an alternative the code seems to invite: extract the whole per-file body into one method that returns how many rows it inserted, so that `executa` only sums. I am not taking it, because it would change the returned total. The catch for `SQLException` sits around the whole file. Today, if the third insert of a file throws, the two rows already inserted have already bumped `count`, and that count survives into later files. A helper returning its own tally would lose those two when the exception unwinds through it. Keeping `count++` in `executa`, right after the insert call, keeps the partial-file accounting identical.

For the same reason the filter stays inline in the loop, in the same order: `daCliente.hasFormalizacao(formalizacaoJson) || formalizacaoJson.equals("0")`. The existing comment notes that `hasFormalizacao` is queried even for "0", and I keep that evaluation order rather than flipping the operands for a short-circuit. I also leave the construction of `DAProgressiva` and `DACliente` where it is. It happens once per file, after the array has been parsed. Hoisting them out of the loop would change when, and how often, those constructors run, and that is not the simplification this task asks for.

Exception behaviour has to survive the move. The download helper is declared `throws Exception`, like `executa`. A `FileNotFoundException` from `http.connect("")` therefore still propagates into the same catch, which calls `LogTrace.logCatch` and moves on to the next formalização. Malformed JSON from the `JSONObject` constructor or `getJSONArray` still escapes `executa` entirely. The mapping helper is also declared `throws Exception`, so a `SQLException` from `insert` still lands in the existing `Log.e("Erro no banco", ...)` handler. The `SupportJson` getters may or may not declare checked exceptions; that still has to be checked, and declaring it keeps the call sites compiling either way. The comment above the try stays true as written.

The log calls move verbatim into the download helper, including the odd "executa: " prefix on the URL log. Someone grepping logcat for that text will still find it. The URL base and the format pattern `Progressiva_%1$s_%2$s.json` stay character for character. The example comment about the int being formatted through `%s` moves with them, since it describes that line.

Take codigoProgressiva 12 and the formalização "A". Today the name is "Progressiva_12_A.json", the URL is the base plus that name, and the array comes from that body. After the change, the helper produces the same name and URL, logs the same four messages in the same order, and returns the same array. Now suppose that array holds two entries. The first has formalizacao "0", Valor 9.5 and De 2. The second has formalizacao "7", which `DACliente` does not know. Today the first is inserted with De 2, Valor 9.5 and a last argument of 9.5, and the second is skipped, leaving `count` at 1. After the change, `valor` is read once as 9.5 and passed in both positions, De is still 2, the second entry is still skipped, and `count` is still 1. `manipulaLoading` is called with 2 and mode 3, then with 1 and 2 in mode 2, exactly as before.

One subtle difference is the order in which the getters run. "Valor" is now read before "Prod_cod" instead of between "De" and "ST". The `SupportJson` getters are very probably pure lookups with defaults, so the order cannot be observed. I type the local as `double`, which should match what `getDouble` returns and what `insert` expects in those two positions; the compiler will confirm it.

Callers are unaffected. `TaskSyncs` calls `new SyncProgressivas(mContext, db).executa(loja.getCodigo(), arrUF)` and adds the result to `tProgressivas`. The constructor and `executa` keep their signatures and their return value, and both new methods are private. The comment that explained the double read of "Valor" inside the loop moves to the mapping helper and is rewritten to say the value is read once and passed twice. The note that the progressive code comes from the parameter moves with it.

A test should pin down the points this refactor could plausibly break. Feed a fake response with one "0" entry, one unknown entry and one known entry, and assert that the returned count is 2. It should also assert that both the second and last double arguments of `insert` carry the JSON's Valor. Make `insert` throw `SQLException` on the second of three qualifying rows, and assert that the count still includes the first row and that the next formalização is processed. A missing file for one formalização should skip only that one, while a malformed body should make `executa` throw.

@@ -35,6 +35,23 @@
         mDB = db;
     }
 
+    // Builds the file name for one formalização, downloads it and returns its PROGRESSIVAS array.
+    // With codigoProgressiva 12 and formalizacao "A" the name is "Progressiva_12_A.json"; the int
+    // is formatted through %s. A missing file surfaces as the exception thrown by connect.
+    private JSONArray baixaProgressivas(int codigoProgressiva, String formalizacao) throws Exception {
+        String nomeArquivo = String.format("Progressiva_%1$s_%2$s.json", codigoProgressiva, formalizacao);
+        Log.i("ProgressivaNome", nomeArquivo);
+        String url = "https://www.distribuidora.example/Progressivas/" + nomeArquivo;
+        Log.i("Link progressiva ", "executa: " + url);
+        HTTP http = new HTTP(mContext, url);
+        Log.w("ProgressivaArquivo",nomeArquivo);
+        http.connect("");
+        Log.w("ProgressivaEncontrada",nomeArquivo);
+        String jsonTexto = http.getRetorno();
+        JSONObject jsonObject = new JSONObject(jsonTexto);
+        return jsonObject.getJSONArray("PROGRESSIVAS");
+    }
+
     public int executa(int codigoProgressiva, List<String> formalizacoes) throws Exception{
         int count = 0;
         for (String formalizacao : formalizacoes) {
@@ -42,19 +59,7 @@
             // formalização and later ones still run. Any other exception, such as malformed JSON,
             // leaves the method and the running count is lost.
             try {
-                // With codigoProgressiva 12 and formalizacao "A" this gives
-                // "Progressiva_12_A.json"; the int is formatted through %s.
-                String nomeArquivo = String.format("Progressiva_%1$s_%2$s.json", codigoProgressiva, formalizacao);
-                Log.i("ProgressivaNome", nomeArquivo);
-                String url = "https://www.distribuidora.example/Progressivas/" + nomeArquivo;
-                Log.i("Link progressiva ", "executa: " + url);
-                HTTP http = new HTTP(mContext, url);
-                Log.w("ProgressivaArquivo",nomeArquivo);
-                http.connect("");
-                Log.w("ProgressivaEncontrada",nomeArquivo);
-                String jsonTexto = http.getRetorno();
-                JSONObject jsonObject = new JSONObject(jsonTexto);
-                JSONArray jsonArray = jsonObject.getJSONArray("PROGRESSIVAS");
+                JSONArray jsonArray = baixaProgressivas(codigoProgressiva, formalizacao);
                 DAProgressiva daProgressiva = new DAProgressiva(mDB);
                 DACliente daCliente = new DACliente(mDB);
                 // Progress restarts for every downloaded file with that file's own length, so the
@@ -68,32 +73,7 @@
                     // Any other code is stored only when DACliente reports it; hasFormalizacao is
                     // still queried first even for "0".
                     if(daCliente.hasFormalizacao(formalizacaoJson) || formalizacaoJson.equals("0")) {
-                        // The progressive code comes from the parameter, not from the JSON. The
-                        // "Valor" key is read twice, filling both the second double argument and
-                        // the last one.
-                        daProgressiva.insert(
-                                SupportJson.getInt(obj, "Prod_cod", 0),
-                                SupportJson.getString(obj, "Tabela", ""),
-                                SupportJson.getString(obj, "Cor", ""),
-                                codigoProgressiva,
-                                SupportJson.getDouble(obj, "De", 0),
-                                SupportJson.getDouble(obj, "Valor", 0),
-                                SupportJson.getDouble(obj, "ST", 0),
-                                SupportJson.getDouble(obj, "Desconto", 0),
-                                SupportJson.getInt(obj, "Quantidade", 0),
-                                formalizacaoJson,
-                                SupportJson.getString(obj, "UF", ""),
-                                SupportJson.getString(obj, "Apontador_codigo", ""),
-                                SupportJson.getBoolean(obj, "Prioridade", false),
-                                SupportJson.getInt(obj, "OrdemModal", 0),
-                                SupportJson.getBoolean(obj, "Pontuar", false),
-                                SupportJson.getBoolean(obj, "Travada", false),
-                                SupportJson.getDouble(obj, "PF", 0),
-                                SupportJson.getDouble(obj, "PMC", 0),
-                                SupportJson.getDouble(obj, "DescontoMaximo", 0),
-                                SupportJson.getDouble(obj, "Desconto_Min", 0),
-                                SupportJson.getDouble(obj, "Valor", 0)
-                        );
+                        insereProgressiva(daProgressiva, obj, codigoProgressiva, formalizacaoJson);
                         // Only inserted entries count; entries that fail the formalização check
                         // are skipped without a trace.
                         count++;
@@ -107,4 +87,35 @@
         }
         return count;
     }
+
+    // Maps one PROGRESSIVAS entry onto DAProgressiva.insert. The progressive code comes from the
+    // parameter, not from the JSON. The "Valor" key is read once and passed both as the second
+    // double argument and as the last one.
+    private void insereProgressiva(DAProgressiva daProgressiva, JSONObject obj, int codigoProgressiva,
+                                   String formalizacaoJson) throws Exception {
+        double valor = SupportJson.getDouble(obj, "Valor", 0);
+        daProgressiva.insert(
+                SupportJson.getInt(obj, "Prod_cod", 0),
+                SupportJson.getString(obj, "Tabela", ""),
+                SupportJson.getString(obj, "Cor", ""),
+                codigoProgressiva,
+                SupportJson.getDouble(obj, "De", 0),
+                valor,
+                SupportJson.getDouble(obj, "ST", 0),
+                SupportJson.getDouble(obj, "Desconto", 0),
+                SupportJson.getInt(obj, "Quantidade", 0),
+                formalizacaoJson,
+                SupportJson.getString(obj, "UF", ""),
+                SupportJson.getString(obj, "Apontador_codigo", ""),
+                SupportJson.getBoolean(obj, "Prioridade", false),
+                SupportJson.getInt(obj, "OrdemModal", 0),
+                SupportJson.getBoolean(obj, "Pontuar", false),
+                SupportJson.getBoolean(obj, "Travada", false),
+                SupportJson.getDouble(obj, "PF", 0),
+                SupportJson.getDouble(obj, "PMC", 0),
+                SupportJson.getDouble(obj, "DescontoMaximo", 0),
+                SupportJson.getDouble(obj, "Desconto_Min", 0),
+                valor
+        );
+    }
 }
